The phone sign-up screen can accept a number and then submit a different one. A number typed with its national leading zero, or with an extension, passes the check, but those extra digits are still in what gets sent, so the code request goes to a number the user does not own or that does not exist. Conversely, a number pasted in full international form is refused even when its code matches the chosen country. The number submitted should always be the one that was validated, and a full international number should count as valid when it belongs to the selected dialing code.

The trouble sits between two readings of the same text. The check joins the dialing code and the typed number, parses the result with libphonenumber and asks whether it is valid. signUp then ignores what the parser understood and builds its own version, by joining the same two parts and stripping everything except '+' and digits. The comment there even says so: validation still gets the raw parts. Whenever the parser does more than drop spaces and punctuation, the number that passes is not the number that leaves the screen.

The clearest case is the national leading zero. Take the dialing code "+44" and the typed text "07400 123456", which is how people in that country write a mobile number. libphonenumber recognises the zero as a national prefix, drops it and reports a valid number. The present replace call keeps the zero, so the use case receives "+4407400123456". With the parsed number formatted as E.164, the use case receives "+447400123456", which is what was actually judged valid.

An extension goes wrong in the same way. For "+420" and "603123456 ext. 12", the parser separates the extension from the number, and the validity check looks only at the main part. The stripping code knows nothing about extensions, so it glues the digits together into "+42060312345612". E.164 output carries no extension, so the result becomes "+420603123456". Silently dropping it is right here, since the number exists only to start a phone sign-up and the main part is what the check approved.

The opposite mismatch affects text that already carries its code. With "+420" selected and "+420 603 123 456" pasted from a contact or filled in by the keyboard, the joined text is "+420+420 603 123 456". A second plus in the middle is not something the parser accepts, so it throws, the catch turns that into false, and the user sees a correct number marked invalid. This comes from the same habit of gluing text together without asking what the typed part already contains, so I want to solve both in one place.

My approach is to have a single private function that takes the code and the typed number and returns the E.164 string, or null if there is no valid number. isNumberValid becomes a question of whether that result is non-null, and signUp passes on the very string it gets back. With one parse behind both answers, the two cannot drift apart again, because there is no second derivation left to disagree with the first.

I considered improving the stripping expression instead, for instance by removing a leading zero before joining. That would be wrong for some countries: in Italy the leading zero of a landline is part of the number and must stay after the country code. libphonenumber already knows which zeros to drop and which to keep, and the class already depends on it, so letting it write the number is both shorter and safer than teaching a regular expression national dialing rules.

For text that starts with a plus, I parse it as it stands and do not prepend the selected code. That alone would be too generous, because a number from any country would then pass while the screen displays another one. So I also require the formatted result to begin with the selected dialing code. With "+421" selected, "+420 603 123 456" stays invalid, as it is today; once the user picks the matching country, changeCountry runs the check again and it becomes valid. I prefer that to switching the country behind the user's back, which would be a new behaviour rather than a correction.

Comparing against the start of the E.164 text, not against the parsed country code, is deliberate. A dialing code might include an area part after "+1", and a prefix comparison handles that while an equality test on the country code would not. Country codes are never prefixes of one another, so the comparison cannot confuse two country codes. I strip the selected code down to '+' and digits first, since the present cleaning applies to the code as well and a space or hyphen inside it should not break the match.

Some input deliberately keeps its present outcome. An empty field still fails to parse and stays invalid. A number starting with "00" in place of the plus is still joined to the code and is not given special treatment, since what "00" means depends on where the user is dialing from. Ordinary input is unaffected: "+420" with "603 123 456" gives "+420603123456" before and after.

The catch stays as broad as it is now, only returning null where it returned false, so a parse failure still never reaches the caller. isNumberValid keeps its name, parameters and return type, and the constructor is untouched, so the Koin definition that builds the view model with a single get() and the screen that fetches it both work as they are. The one difference a direct caller of isNumberValid can notice is that a number carrying a matching code of its own now returns true.

Several comments have to follow. The opening description speaks of a cleaned number, and the one in signUp explains a split between cleaning and validating that no longer exists. The text held in the state should stay exactly as typed, because rewriting it during input would probably move the cursor under the user's finger, so I want updatePhoneNumber to say that conversion happens only on sign-up.

Tests should pin the string handed to the use case, not merely the boolean, because the boolean is already true in the leading-zero and extension cases. The useful ones are the "+44" number with its zero, the Czech number with an extension, an Italian landline whose zero survives, and the plain spaced number. For the international form, one test with a matching country should expect a valid state and the unduplicated number, and one with a different country should expect an invalid state and no call to the use case.

@@ -3,8 +3,8 @@
  * country, the country search and any error dialog, and each public method replaces that state
  * with an updated copy. Edits to the number or country are checked again at once with
  * libphonenumber, and the result drives both the input state and whether the button is enabled.
- * signUp checks the number a final time, then hands the cleaned number to the sign-up use case in
- * a coroutine, which maps each result to a screen event or an error dialog.
+ * signUp checks the number a final time, then hands that same number, in E.164 form, to the
+ * sign-up use case in a coroutine, which maps each result to a screen event or an error dialog.
  */
 package cz.o2.smartbox.login.phone.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 
 import cz.o2.smartbox.common.base.BaseComposeViewModel
 import cz.o2.smartbox.common.base.InputState
@@ -50,6 +51,8 @@
      * Runs asynchronously in viewModelScope, so signUp returns before the result arrives. Every
      * branch returns the screen to CONTENT. Only success clears the dialog and sends the event to
      * open the code screen, and any result not listed below falls through to RequestError.
+     *
+     * The number must already be validated and in E.164 form; it is passed on unchanged.
      */
     private fun signup(phoneNumber: String) {
         viewModelScope.launch {
@@ -92,7 +95,8 @@
 
     /**
      * Checks the number already typed against the new dialing code, so the button stays in step
-     * when only the country changes.
+     * when only the country changes. A number typed with its own international code becomes valid
+     * or invalid here depending on whether that code belongs to the new country.
      */
     fun changeCountry(country: CodeAndCountry) {
         val inputState =
@@ -112,14 +116,37 @@
     }
 
     /**
-     * The code and number are joined and parsed with no default region, so the joined text must
-     * carry its own international prefix. Any parse exception counts as invalid rather than
-     * reaching the caller.
-     */
-    fun isNumberValid(phoneCode: String, number: String): Boolean = try {
-        phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("$phoneCode$number", null))
+     * A number is valid exactly when [toE164] can produce the text that signUp would send, so the
+     * button and the submitted number cannot disagree.
+     */
+    fun isNumberValid(phoneCode: String, number: String): Boolean =
+        toE164(phoneCode, number) != null
+
+    /**
+     * Returns the number in E.164 form, or null when it is not a valid number for the dialing
+     * code. National leading zeros and extensions are resolved by libphonenumber, not by hand.
+     *
+     * The text is parsed with no default region, so it must carry an international prefix: its
+     * own if it was typed with one, otherwise that of the dialing code. Any parse exception
+     * counts as invalid rather than reaching the caller.
+     */
+    private fun toE164(phoneCode: String, number: String): String? = try {
+        val hasOwnCode = number.trimStart().startsWith("+")
+        val parsedNumber = phoneNumberUtil.parse(
+            if (hasOwnCode) number else "$phoneCode$number",
+            null
+        )
+        val e164Number = phoneNumberUtil.format(parsedNumber, PhoneNumberFormat.E164)
+        val dialingPrefix = phoneCode.replace(Regex("[^+0-9]"), "")
+
+        when {
+            !phoneNumberUtil.isValidNumber(parsedNumber) -> null
+            // A complete number from another country must not pass under the chosen one
+            hasOwnCode && !e164Number.startsWith(dialingPrefix) -> null
+            else -> e164Number
+        }
     } catch (e: Exception) {
-        false
+        null
     }
 
     /**
@@ -144,10 +171,10 @@
             screenState = ScreenState.LOADING,
             inputState = InputState.VALID
         )
-        // Keeps only '+' and digits, so "+420" and "603 123 456" become "+420603123456".
-        // Validation still gets the raw parts.
-        val number = "$phoneCode$phoneNumber".replace(Regex("[^+0-9]"), "")
-        if (isNumberValid(phoneCode, phoneNumber)) {
+        // The number sent is the one that passed validation, so "+420" and "603 123 456" become
+        // "+420603123456", and "+44" and "07400 123456" become "+447400123456".
+        val number = toE164(phoneCode, phoneNumber)
+        if (number != null) {
             signup(number)
         } else {
             _viewState.value = _viewState.value.copy(
@@ -157,6 +184,10 @@
         }
     }
 
+    /**
+     * Keeps the text exactly as typed, with any spaces, leading zero or international code. It is
+     * converted to E.164 form only when signUp sends it.
+     */
     fun updatePhoneNumber(number: String) {
         val inputState =
             if (isNumberValid(_viewState.value.selectedCountry.phoneCode, number)) InputState.VALID
